The chat adapter inflates a brand-new partner or self row every time a chat bubble scrolls into view, and throws the recycled row away. In a long conversation that means constant layout inflation and garbage while scrolling.

Worse, for a null item or an unexpected chatWho value it hands back whatever recycled row it was given, which can still show another message's text and face.

Rows should be reused whenever a row of the same kind is available. A reused row must look exactly like a freshly inflated one, including the picture size when a message has no picture.

Today getView starts from convertView and, if it is null, inflates a self_chat layout as a fallback. It then looks at the item. For chatWho 1 it unconditionally inflates partner_chat, and for chatWho 0 it unconditionally inflates self_chat. Both overwrite the view variable, so whatever row the list passed in is discarded for every ordinary message. The only time convertView survives is when the item is null or chatWho is some other value.

The cause is that the adapter never tells the list that it has more than one row shape. ArrayAdapter's default view type count is one, so the list treats every row as interchangeable. It hands a partner row back for a self message and the other way round. Reusing the row blindly would then show the wrong layout. The author probably avoided that by always inflating, and the header comment says as much.

The fix that follows from the code is to declare the row shapes. I override getViewTypeCount and getItemViewType so that a partner message, a self message and everything else each get their own type. Then the list only ever passes back a convertView that was built for the same type. getView can inflate only when convertView is null and otherwise refill the row it is given. Three types are needed, not two, because the fallback case has to live somewhere. getViewTypeCount must return a constant, and getItemViewType must stay below it.

The fallback type also fixes the stale-content problem. Today, if an item with chatWho 2 lands on a position, getView returns convertView untouched. With one shared pool, that can be a partner row still showing an earlier message's detail, date and face. Once the fallback has its own type, its pool only ever holds the empty self_chat rows that getView inflated for it. So such an item gets an empty bubble every time, which is what a fresh inflate gives today when convertView is null. I let getView return early for that type, so the rest of the method only deals with real partner and self messages. getItemViewType reads the item through getItem(position) and applies the same 1 and 0 tests as getView, so the two cannot disagree about a position.

The subtle part of recycling is the picture. When an item has a bitmap, the code builds new LinearLayout.LayoutParams of 100 by 100 with a bottom margin of 10 and a left margin of 20 for the partner or 30 for self. It sets them on the image view. When there is no bitmap it does nothing to the params, and the comment says the layout's own params remain. That holds only because every row is fresh. Once rows are reused, a row that last showed a picture keeps its 100 by 100 box with margins when it is refilled with a text-only message. setImageBitmap(null) clears the image but leaves an empty gap. So the no-picture case now has to actively put the layout's original params back.

To restore them I need the original params. The simplest place to keep them is on the image view itself. The first time a row's picture is bound, right after inflation, I stash chatImg.getLayoutParams() in the view's tag. Afterwards I set the fixed params for a picture, or restore the stashed params for no picture. I check the tag with instanceof ViewGroup.LayoutParams before restoring. If the inflated view had no params for some reason, the tag stays null and nothing is restored, which matches today's "leave them as they are". Nothing else in the adapter uses tags, and probably nothing outside does either, since these views never leave the adapter.

A full ViewHolder class would also remove the repeated findViewById calls. But the lookups are cheap next to inflation, and keeping them means the text, date and face code in both branches stays as it is. The goal here is to stop inflating, not to rework the field binding. I keep the scope to what recycling actually needs.

The picture logic for partner and self is nearly identical today. The only difference is the left margin, and both branches now need the same save-and-restore step. So I move it into one private helper that takes the image view, the bitmap and the left margin. Each branch then calls it with 20 or 30. The helper keeps the 100, 100 and 10 values, and it keeps the rule that a null bitmap clears the image view.

The helper also guards the whole block with a null check on the image view. Today the picture branch calls chatImg.setLayoutParams before the existing null check, so a layout without the picture view would already fail there. Folding both steps under one guard costs nothing and follows from merging the two blocks.

The partner branch also sets the back container's background to transparent. That line runs after the now-conditional inflation, so it applies to reused rows too. Setting it again is harmless, and I leave it alone. Text, date and face are rebound on every call with setText and setImageDrawable, so reused rows pick up the new values without extra work.

Consider a list of two partner messages: position 0 has a bitmap, position 1 has none. Suppose the row for position 0 scrolls off and is handed back for position 1. Today getView ignores it, inflates a new partner_chat, and position 1 shows its text with the image view at its layout size, since nothing touches its params. Under the new lines the same row object is reused. The helper sees a null bitmap and puts the stashed original params back. It clears the image, so position 1 looks the same as before, with no 100 by 100 gap and no 20 pixel margin.

Now take an item whose chatWho is 2, and suppose the list's last recycled row was a partner row showing another message. Today getView skips both branches and returns that partner row unchanged, so the wrong message shows up at that position. Under the new lines getItemViewType returns the fallback type for that position. The list only offers a row from that type's pool, or null, and getView returns an empty self_chat row either way.

Callers build the adapter with a context and a list, and that constructor stays the same. ListView asks the adapter for getViewTypeCount when it is attached, so the new count takes effect with no caller changes. The header comment currently says a fresh row is inflated on every call and convertView comes back only for the fallback case. That becomes false, so I rewrite it to describe the three view types. I also replace the comment on the fallback block.

A test should pin down several things. getItemViewType returns distinct values for chatWho 1 and chatWho 0, and a third, shared value for a null item and any other value, all below getViewTypeCount. Calling getView with a row previously returned for the same position type gives back that very object. A partner row reused after a picture item has its original layout params again when bound to an item without a picture. And a reused self row with a picture gets width and height 100 with left margin 30 and bottom margin 10.

@@ -1,12 +1,14 @@
 /*
  * Builds one chat bubble row per chatStatus: a partner layout when chatWho is 1, a self layout
- * when it is 0, each filled with text, date, face and an optional picture. For those two values a
- * fresh row is inflated on every call. The recycled convertView is returned only for a null item
- * or another chatWho value.
+ * when it is 0, each filled with text, date, face and an optional picture. Each of the two
+ * layouts is its own view type, so a recycled convertView of the matching type is filled again
+ * instead of inflating a fresh row. A null item or another chatWho value is a third view type
+ * and always gets an empty self layout.
  */
 package activity.anniversary;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,19 +34,76 @@
 	int displayWidth;
 	int displayHeight;
 	
+	// View types, so that the list only hands back a row of the same layout for reuse.
+	private static final int TYPE_PARTNER = 0;
+	private static final int TYPE_SELF = 1;
+	private static final int TYPE_OTHER = 2;
+	
 	public chatAdapter(Context context, List<chatStatus> objects) {
 		super(context, 0, objects);
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
 	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		chatStatus item = getItem(position);
+		if (item != null) {
+			if( item.getChatWho() == 1){
+				return TYPE_PARTNER;
+			}else if( item.getChatWho() == 0){
+				return TYPE_SELF;
+			}
+		}
+		return TYPE_OTHER;
+	}
+	
+	/**
+	 * A picture gets a fixed 100 by 100 pixel size with the given left margin and a 10 pixel
+	 * bottom margin. Without one, the layout's own params are put back, because a reused row may
+	 * still carry the params of an earlier picture.
+	 */
+	private void bindPicture(ImageView chatImg, Bitmap img, int leftMargin) {
+		if (chatImg == null) {
+			return;
+		}
+		if (chatImg.getTag() == null) {
+			// first bind after inflation: keep the layout's own params
+			chatImg.setTag(chatImg.getLayoutParams());
+		}
+		if( img != null ){
+			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			
+			param.height = 100;
+			param.width = 100;
+			
+			param.leftMargin = leftMargin;
+			param.bottomMargin = 10;
+			chatImg.setLayoutParams(param);
+		}else if (chatImg.getTag() instanceof ViewGroup.LayoutParams) {
+			chatImg.setLayoutParams((ViewGroup.LayoutParams) chatImg.getTag());
+		}
+		// A null bitmap clears the image view.
+		chatImg.setImageBitmap(img);
+	}
+	
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		
-			// This fallback row is what comes back when the item is null or chatWho is neither 0
-			// nor 1.
-			if (view == null) {
-				view = inflater.inflate(R.layout.self_chat, null);
+			// A null item or a chatWho other than 0 and 1 has a view type of its own, so the
+			// recycled row it gets back is always one of these empty fallback rows.
+			if (getItemViewType(position) == TYPE_OTHER) {
+				if (view == null) {
+					view = inflater.inflate(R.layout.self_chat, null);
+				}
+				return view;
 			}
 
 			chatStatus item = getItem(position);
@@ -52,7 +111,11 @@
 				
 				if( item.getChatWho() == 1){
 					// message from the partner
-					view = inflater.inflate(R.layout.partner_chat, null);
+					// Only a partner row is ever passed back for this view type, so it is
+					// reused and filled again below.
+					if (view == null) {
+						view = inflater.inflate(R.layout.partner_chat, null);
+					}
 					
 					LinearLayout back = (LinearLayout)view.findViewById(R.id.back);
 					// Partner rows get a transparent background on their back container.
@@ -77,30 +140,14 @@
 				       }
 				       
 				       ImageView chatImg = (ImageView) view.findViewById(R.id.partner_pict);
-				       // A picture gets a fixed 100 by 100 pixel size with a 20 pixel left and 10
-				       // pixel bottom margin. Without one, the layout's own params remain.
-				       if( item.getChatImg() != null ){
-				    	   
-				    	   LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-				    			LinearLayout.LayoutParams.WRAP_CONTENT,
-								LinearLayout.LayoutParams.WRAP_CONTENT);
-				    	   
-				    	   param.height = 100;
-				    	   param.width = 100;
-				    	   
-				    	   param.leftMargin = 20;
-				    	   param.bottomMargin = 10;
-				    	   chatImg.setLayoutParams(param);
-						
-				       }
-				       if (chatImg != null) {
-				    	   // A null bitmap clears the image view.
-				    	   chatImg.setImageBitmap(item.getChatImg());
-				       }
+				       // Partner pictures use a 20 pixel left margin.
+				       bindPicture(chatImg, item.getChatImg(), 20);
 				       
 				}else if( item.getChatWho() == 0){
 					// own message
-					view = inflater.inflate(R.layout.self_chat, null);
+					if (view == null) {
+						view = inflater.inflate(R.layout.self_chat, null);
+					}
 
 					   		TextView chatDetail = (TextView) view.findViewById(R.id.self_detail);
 					   		chatDetail.setTypeface( CydalinActivity.t );
@@ -120,25 +167,9 @@
 				       }
 				       
 				       ImageView chatImg = (ImageView) view.findViewById(R.id.self_pict);
-				       if( item.getChatImg() != null ){
-				    	   
-				    	   LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-				    			LinearLayout.LayoutParams.WRAP_CONTENT,
-								LinearLayout.LayoutParams.WRAP_CONTENT);
-				    	   
-				    	   param.height = 100;
-				    	   param.width = 100;
-				    	   
-				    	   // Own pictures use a 30 pixel left margin instead of the partner's 20;
-				    	   // the size and bottom margin are the same.
-				    	   param.leftMargin = 30;
-				    	   param.bottomMargin = 10;
-				    	   chatImg.setLayoutParams(param);
-					       
-				       }
-				       if (chatImg != null) {
-				    	   chatImg.setImageBitmap(item.getChatImg());
-				       }
+				       // Own pictures use a 30 pixel left margin instead of the partner's 20;
+				       // the size and bottom margin are the same.
+				       bindPicture(chatImg, item.getChatImg(), 30);
 
 				   }
 
